The feedback action in the how-to-download dialog opens an email that contains only the app version and device details, so support cannot tell what the user was stuck on. Before the email opens, ask the user to pick what went wrong from a short list that includes a catch-all choice. The email should state that choice and end with a line prompting for the detail support needs in that case. Backing out of the list should return the user to the instructions, which now stay open until a choice is made. Subject, recipient, version and device details stay unchanged.

The feedback button currently calls dismiss() and then, inside runCatching, builds a body from two pieces: the app version and whatever ThemeUtils.getDeviceInfo() returns. That body goes to ThemeUtils.sendEmail with a fixed subject and feedbackEmail. Nothing in it describes the problem. A user who taps feedback here has just read that a download button appears once a video is detected, so the likely complaints are few and predictable. The email nevertheless leaves it entirely to the user to explain which one applies.

The cause is that the click listener goes straight from the tap to the email, with no point at which the user can say anything. I want one short question in between. A fixed list suits this better than a free text field, because the email client already offers free text, and fixed wording lets support sort messages by their first line.

I model the choices as a private enum nested in the dialog, with two strings per entry: the label shown in the list and the prompt written into the email. Keeping them together means that a new topic cannot be added without deciding what to ask for. The first three entries cover a missing button, a download that fails or stops, and a wrong video or quality. The fourth, OTHER, is the catch-all, so nobody has to choose a false category to reach support.

For the list itself I use the platform AlertDialog with setItems. Showing the choices inside the existing layout would need new views in HowToDownloadForButtonBinding, and so a layout change for a question that most users never see. The dialog's own context carries Exit_Dialog, which is probably tuned for this one window and may not style a list sensibly. I therefore pass android.R.style.Theme_Material_Light_Dialog_Alert explicitly, so the list does not depend on that style. The cost is that the list is always light.

The moment of dismissal has to move. If the how-to closed on the feedback tap, as it does now, a user who opened the list by mistake and backed out would lose the instructions too. So the listener only opens the list, and dismiss() runs once a topic is chosen, just before the email is composed. The negative button has a null listener, so it closes only the list, and so does the system back action. In both cases the how-to is still there underneath.

Take version 4.1 and device info that reads "Android 13". Today the body is "App version 4.1", a newline and "Android 13", whatever the user's problem is. If the user picks the missing button, the new body starts with "Topic: Download button does not appear", followed by the same two lines. After a blank line it ends with "Address of the page with the video:" and a newline, so the user can type the answer below it. If the user picks OTHER, the first line is "Topic: Something else" and the last one is "Please describe the problem:".

The version and device lines keep their wording and their order relative to each other, and the subject string is untouched, because mail filters on the support side may match on it. The runCatching wrapper stays around the same work: if reading the version or starting the email throws, the failure is still swallowed. By then both dialogs are closed or closing, so I reword the comment there to say so. Opening the list sits outside that wrapper, since it is ordinary UI code whose failure should not be hidden.

The topic passed on is topics[which]. The labels are mapped from the same topics array, so the tapped index and the enum entry cannot drift apart, even if the entries are reordered later. The constructor does not change, and BrowserFragment, which creates the dialog with requireContext() and calls show(), needs no adjustment. The comment at the top of the file says that the feedback button dismisses the dialog straight away. That stops being true, so it has to describe the list as well.

A UI test should pin down three things. Tapping mFeedBack shows the four labels while the how-to is still showing. Backing out leaves the how-to open and starts no email. Choosing a label closes both dialogs and produces a body whose first line names that label and whose last text is the matching prompt. It is also worth checking by hand that ThemeUtils.sendEmail carries the blank line and the trailing newline through to common email clients, since the present body contains neither.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless dialog that explains how to download, with a partly highlighted message and a
  * feedback action. The binding is inflated lazily on first use in onCreate. Tapping the root or
- * the confirm button dismisses the dialog. The feedback button also dismisses it, then composes a
- * support email with the app version and device details.
+ * the confirm button dismisses the dialog. The feedback button first asks what went wrong; picking
+ * a topic dismisses the dialog and composes a support email with the topic, the app version, the
+ * device details and a prompt for the missing facts. Backing out of the topic list returns here.
  */
 package com.velvatra.videodownloader.howto
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
@@ -27,6 +29,15 @@
 import com.velvatra.videodownloader.databinding.HowToDownloadForButtonBinding
 
 class HowToDownloadsForButtonDialog(context: Context) : Dialog(context, AppResources.style.Exit_Dialog) {
+    // The label is shown in the topic list and repeated in the email; the prompt closes the email
+    // and asks for what support needs to look into that topic.
+    private enum class FeedbackTopic(val label: String, val prompt: String) {
+        BUTTON_MISSING("Download button does not appear", "Address of the page with the video:"),
+        DOWNLOAD_FAILS("Download fails or stops", "Message shown when the download stopped:"),
+        WRONG_VIDEO("Wrong video or quality", "Video or quality you expected:"),
+        OTHER("Something else", "Please describe the problem:")
+    }
+
     private val binding: HowToDownloadForButtonBinding by lazy {
         HowToDownloadForButtonBinding.inflate(layoutInflater)
     }
@@ -62,14 +73,34 @@
         binding.message.text = SpannedString(body)
 
         binding.mFeedBack.setOnClickListener {
-            dismiss()
-            // Failures reading the version or starting the email are swallowed, leaving the dialog
-            // simply closed.
-            runCatching {
-                val code = PrefsStore.getAppVersionName(context)
-                val body = "App version $code" + "\n" + ThemeUtils.getDeviceInfo()
-                ThemeUtils.sendEmail(context, "Video downloader- Feedback", feedbackEmail, body)
+            showTopicPicker()
+        }
+    }
+
+    // Opens on top of this dialog, which stays showing until a topic is picked.
+    private fun showTopicPicker() {
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        // The explicit theme keeps the list independent of the style of this dialog's context.
+        AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setTitle("What went wrong?")
+            .setItems(labels) { _, which ->
+                dismiss()
+                sendFeedback(topics[which])
             }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    private fun sendFeedback(topic: FeedbackTopic) {
+        // Failures reading the version or starting the email are swallowed, leaving both dialogs
+        // simply closed.
+        runCatching {
+            val code = PrefsStore.getAppVersionName(context)
+            val body = "Topic: ${topic.label}" + "\n" +
+                "App version $code" + "\n" + ThemeUtils.getDeviceInfo() + "\n\n" +
+                topic.prompt + "\n"
+            ThemeUtils.sendEmail(context, "Video downloader- Feedback", feedbackEmail, body)
         }
     }
 }
